Every sample block is a shared constant chosen by its variant number, but callers who hold only the number have no way to get the matching shared instance. They can only build a new, duplicate object, and nothing tells them when a number matches no sample. Callers also cannot find out which receiver a block expects. Two variants run inside a column scope and all the others take a plain composable receiver, so passing the wrong receiver is only caught as a cast failure at invocation. Callers need a lookup by variant and a way to ask for the expected receiver.

The class is a single three-argument composable block. The public final variant field selects one of thirteen renderings, and every rendering is published as a static constant built with numbers 0 through 12. At call time, invoke switches on variant. Cases 6 and 8 cast the first argument to ColumnReceiver and go to renderContent. Every other case, default included, casts it to ComposableReceiver and goes to renderText. So the split between the two receiver kinds is fixed, but it exists only inside that switch.

That leaves two gaps for a caller. The first is lookup. If code keeps a variant number, for example from a list of samples to show, the only way back to a block is the public constructor. That allocates a new object next to the shared constant, and it accepts any int. A number such as 13 or -1 is not rejected. It falls into the default arm of renderText and quietly renders the same text as Typography13, so a mistake in the number cannot be seen. The second gap is the receiver. A caller holding, say, DefaultIcon gets no hint that it must be given a ColumnReceiver. If it is hosted under a plain composable receiver, the cast in invoke fails at runtime.

I want a static lookup that returns the existing constant for a known variant and rejects anything else. I also want two small instance queries: whether the block is column content, and the receiver class that invoke casts to. For the lookup, a private array of the thirteen constants indexed by variant is the direct fit. The constants are already numbered 0 to 12 with no gaps, so the index equals the variant. The range check is simply variant < 0 or variant >= SHARED.length, and it throws IllegalArgumentException naming the bad number. I do not add the same check to the constructor. It is public, other code may build instances with numbers outside 0 to 12 today, and those calls must keep working and keep rendering as they do now.

The array has to come after the constants in the source. Static initialisers run in text order, and an array built before the constants, naming them by simple name, would be an illegal forward reference and would not compile. I place it right after Typography13 and list the constants in variant order: TextDefault, DefaultText, TextPrimary, Typography3, Typography4, Typography5, DefaultIcon, DefaultImage, Typography9, Typography10, DefaultButton, WrapperText11, Typography13. The names do not reliably match the numbers. Typography9 holds 8 and Typography13 holds 12, so the order must follow the constructor arguments, not the names.

For the receiver query I could copy the "6 or 8" test into a new method and leave invoke as it is. Then the rule would live in two places that could drift apart. Instead, isColumnContent becomes the single statement of the rule (variant == 6 || variant == 8), and invoke dispatches on it. If it is true, the first argument is cast to ColumnReceiver and renderContent runs. Otherwise it is cast to ComposableReceiver and renderText runs. This matches the old switch arm for arm. 6 and 8 went to renderContent, and every listed case plus default went to renderText. Since invoke always returns Unit.INSTANCE, the returnValue local and the return stay as they are. receiverType then reads from isColumnContent and returns ColumnReceiver.class or ComposableReceiver.class. That lets a host check a receiver with isInstance before it invokes the block.

Two examples under the current code and the new code. Today, new ComposableSample(8) is a fresh object whose invoke casts to ColumnReceiver. With the change, forVariant(8) returns the Typography9 constant itself. Its isColumnContent() is true, its receiverType() is ColumnReceiver.class, and invoke behaves exactly as before. Today, new ComposableSample(13) quietly renders through the default text arm. That still happens, and isColumnContent() on such an instance is false, which correctly reports that invoke will cast to ComposableReceiver. But forVariant(13) now throws, with the message "Unknown variant: 13", instead of handing back a block that looks valid.

Edge cases: forVariant(-1) must throw, not index the array. The lower bound guards that, and the upper bound is tied to the array length, not a literal, so a fourteenth constant only needs adding to the list. The queries are final, like invoke and the render methods, so subclasses cannot contradict dispatch. The class is final anyway. Nothing about the render bodies changes. renderText's own switch still uses its default arm for 12 and unknown numbers, and renderContent's default still serves 8.

I keep the new instance queries in a separate region after the existing ComposableBlock region. They are not part of that interface, and the file already groups members with region comments. The lookup sits with the statics, near the constructor it stands in for.

A test should check that forVariant(i) is the very same object as the matching constant for each i from 0 to 12, and that -1 and 13 throw IllegalArgumentException. It should check that isColumnContent is true only for DefaultIcon and Typography9. It should also check that receiverType matches the receiver each constant accepts without a ClassCastException when invoked, which confirms that the dispatch and the query agree.

Nothing callers do today changes. The constants, the public constructor, the variant field and the results of invoke keep their behaviour. The only additions a caller can see are the new static lookup and the two queries.

@@ -18,31 +18,36 @@
     public static final ComposableSample WrapperText11 = new ComposableSample(11);
     public static final ComposableSample Typography13 = new ComposableSample(12);
 
+    // Shared instances indexed by variant; must be declared after the constants above.
+    private static final ComposableSample[] SHARED = {
+            TextDefault, DefaultText, TextPrimary, Typography3, Typography4, Typography5, DefaultIcon,
+            DefaultImage, Typography9, Typography10, DefaultButton, WrapperText11, Typography13
+    };
+
     public ComposableSample(int variant) {
         super(3);
         this.variant = variant;
     }
 
+    // Returns the shared instance for the given variant instead of allocating a new one.
+    // Throws IllegalArgumentException when no shared instance exists for the variant.
+    public static ComposableSample forVariant(int variant) {
+        if (variant < 0 || variant >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return SHARED[variant];
+    }
+
     // region ComposableBlock Implementation
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit returnValue = Unit.INSTANCE;
 
-        switch (variant) {
-            case 0: this.renderText((ComposableReceiver) p1, (Composer) p2, ((Number) p3).intValue()); break;
-            case 1: this.renderText((ComposableReceiver) p1, (Composer) p2, ((Number) p3).intValue()); break;
-            case 2: this.renderText((ComposableReceiver) p1, (Composer) p2, ((Number) p3).intValue()); break;
-            case 3: this.renderText((ComposableReceiver) p1, (Composer) p2, ((Number) p3).intValue()); break;
-            case 4: this.renderText((ComposableReceiver) p1, (Composer) p2, ((Number) p3).intValue()); break;
-            case 5: this.renderText((ComposableReceiver) p1, (Composer) p2, ((Number) p3).intValue()); break;
-            case 7: this.renderText((ComposableReceiver) p1, (Composer) p2, ((Number) p3).intValue()); break;
-            case 9: this.renderText((ComposableReceiver) p1, (Composer) p2, ((Number) p3).intValue()); break;
-            case 10: this.renderText((ComposableReceiver) p1, (Composer) p2, ((Number) p3).intValue()); break;
-            case 11: this.renderText((ComposableReceiver) p1, (Composer) p2, ((Number) p3).intValue()); break;
-            default: this.renderText((ComposableReceiver) p1, (Composer) p2, ((Number) p3).intValue()); break;
-            case 6: this.renderContent((ColumnReceiver) p1, (Composer) p2, ((Number) p3).intValue()); break;
-            case 8: this.renderContent((ColumnReceiver) p1, (Composer) p2, ((Number) p3).intValue()); break;
+        if (isColumnContent()) {
+            this.renderContent((ColumnReceiver) p1, (Composer) p2, ((Number) p3).intValue());
+        } else {
+            this.renderText((ComposableReceiver) p1, (Composer) p2, ((Number) p3).intValue());
         }
 
         return returnValue;
@@ -324,4 +329,18 @@
 
     // endregion
 
+    // region Variant Queries
+
+    // Whether this block renders inside a column and expects a ColumnReceiver in invoke.
+    public final boolean isColumnContent() {
+        return variant == 6 || variant == 8;
+    }
+
+    // The receiver type that invoke casts its first argument to.
+    public final Class<?> receiverType() {
+        return isColumnContent() ? ColumnReceiver.class : ComposableReceiver.class;
+    }
+
+    // endregion
+
 }
